The album grid shows its cells in whatever order the incoming set of album keys happens to iterate, which for a hash-based set looks random to the user and can differ between runs. Screens using the grid should be able to ask for the albums in alphabetical order of their displayed titles, ignoring letter case, while existing callers keep today's behaviour.

Today the constructor walks the given Set of keys and, for each one, adds the first song of that album's list from getSongsByAlbum to the albums list. Nothing reorders that list afterwards. The order of the grid is therefore exactly the set's iteration order. The field comment says as much. If the caller passes a HashSet, which is the usual case for a Set of strings, a user browsing albums sees no sensible ordering. Both binding and the click listener index albums by position, so whatever order the list ends up in is the order of both display and navigation.

I want ordering to be an opt-in choice when the adapter is built. The existing three-argument constructor keeps its exact behaviour and simply delegates with sorting switched off. That way the call in ActivityAlbumArtistMore compiles and behaves as it does now. A new four-argument constructor takes a boolean that asks for sorting. One option is to make callers pass a sorted set, such as a TreeSet. That would sort by key, and the key is probably not the same text as the displayed title. Sorting keys would also be case-sensitive by default. Sorting inside the adapter, after the representative songs are resolved, lets me order by getAlbum, which is exactly the string shown in the cell and sent as the "Name" extra.

The comparison uses compareToIgnoreCase so that "abba" does not fall after every capitalised title. A song can come back with a null album. The cell would show an empty title, and a plain comparison would throw, so I treat null as greater than any title. Such albums end up at the end, and two nulls compare equal. Collections.sort is stable, so albums with identical titles keep their relative set order. This needs imports of java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file. The field comment has to change, because the order now depends on the option.

Take a set whose iteration yields "Zeta", "abba", "Mango", each mapping to a song titled the same. Through the old constructor, or with the option false, the grid shows Zeta, abba, Mango, and tapping position 1 opens "abba". With the option true the list becomes abba, Mango, Zeta. A case-sensitive compareTo would instead give Mango, Zeta, abba. Position 1 now shows and opens "Mango", because binding and the click handler read the same sorted list. If one song's album is null, say titles "Beta", null and "alpha", the sorted order is alpha, Beta, null.

A test should check that the three-argument constructor preserves iteration order. It should check that the sorted variant orders case-insensitively and puts null titles last. It should also check that getItemCount is unchanged by sorting. The constructor still requires every key to map to a non-empty list, and sorting does not alter that precondition.

@@ -26,6 +26,8 @@
 import com.brasavan.vumusic.ui.activity.ActivityAlbumArtistMore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter {
@@ -34,12 +36,20 @@
 	private TheApplication app;
 	private MusicQueueManager dataManager;
 	/**
-	 * One representative song per album, in the iteration order of the set given to the
-	 * constructor.
+	 * One representative song per album. Unsorted, they follow the iteration order of the set
+	 * given to the constructor; sorted, they are ordered by album title ignoring case.
 	 */
 	private ArrayList<Song> albums;
 
 	public AlbumGridAdapter(Context mContext, Set<String> albums, TheApplication app) {
+		this(mContext, albums, app, false);
+	}
+
+	/**
+	 * When sortByTitle is true the cells are ordered by getAlbum ignoring case, and albums without
+	 * a title are placed last.
+	 */
+	public AlbumGridAdapter(Context mContext, Set<String> albums, TheApplication app, boolean sortByTitle) {
 		super();
 		this.context = mContext;
 		this.app = app;
@@ -49,6 +59,22 @@
 		// stands for the whole album.
 		for (String key : albums) {
 			this.albums.add(dataManager.getSongsByAlbum().get(key).get(0));
+		}
+		if (sortByTitle) {
+			Collections.sort(this.albums, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					String first = a.getAlbum();
+					String second = b.getAlbum();
+					if (first == null) {
+						return second == null ? 0 : 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					return first.compareToIgnoreCase(second);
+				}
+			});
 		}
 	}
 
